The splash screen arms an 8-second timeout when it requests the ad and never cancels it once the ad is actually on screen. An ad that arrives late, for example after six seconds, is cut off after about two seconds of display because the timeout fires and jumps to the game. A late but successful ad should be allowed to play to its natural end. A separate upper limit should still apply to how long an ad may stay on screen, so a stalled ad cannot keep the user from the game forever.

The splash activity requests the ad in loadAd and, right after calling splashView.load, posts MSG_AD_TIMEOUT with a delay of AD_TIMEOUT, which is 8000 ms. The comment there says plainly that the timeout is counted from the load request and is not cancelled when the ad shows. The display listener's onAdShowed only logs. So the same 8-second clock covers both the network fetch and the ad's time on screen, and whatever the fetch uses up is taken from the ad.

The cause is that one timer serves two purposes. Before the ad appears, it protects the user from a slow or hanging load. That is the right job for it. Once onAdShowed has fired, the load has clearly succeeded, and the remaining risk is different: the ad view might never report onAdDismissed. Treating both with one deadline measured from the request punishes slow networks. A successful ad gets a shorter showing the later it arrives.

What I want is two phases. While loading, the existing 8000 ms timeout applies unchanged. When the ad shows, that load timeout is removed and a display limit is armed in its place. I will add AD_SHOW_TIMEOUT at 10000 ms with its own message id MSG_AD_SHOW_TIMEOUT of 1002. Normally onAdDismissed ends the splash through jump long before that limit. The limit only matters when the ad never finishes. I keep it as a private constant like AD_TIMEOUT rather than reading it from preferences. The file has no existing knob for these values, and the consent preferences in user_info are not the place to invent one.

I considered simply cancelling the load timeout in onAdShowed and relying on onAdDismissed. That would leave a user stuck on a frozen ad with no exit, and the load timeout exists precisely to prevent that kind of wait. I also considered extending AD_TIMEOUT to cover load plus a full ad. That still lets a slow fetch eat into display time, and it makes loads that never report anything wait longer. Two separate clocks handle both cases.

Both messages go through the same timeoutHandler callback, so the existing hasWindowFocus check applies to the display limit as well. The callback will log a distinct line for MSG_AD_SHOW_TIMEOUT so the two cases can be told apart, and then call jump exactly as before. If the window lacks focus when either message arrives, the message is still consumed without a jump. That matches the existing comment, which stays true for both kinds of message, so I leave that behaviour alone.

There are several edge cases. onAdShowed might arrive after the splash has already jumped or been stopped, for example if the load timeout won a race. In that case hasPaused is already true. Arming a new message there would be harmless, because jump would only log, but I guard on hasPaused so nothing is left pending on a finishing activity. The load timeout is removed unconditionally in onAdShowed, since a stale one is never wanted. If onAdShowed were ever reported twice, removing MSG_AD_SHOW_TIMEOUT before posting it keeps at most one display limit pending. The anonymous display listener refers to timeoutHandler, which is declared later in the class. That is fine, because the reference sits inside a method body of the anonymous class and is resolved when the method runs.

Other places have to follow along. onStop currently removes only MSG_AD_TIMEOUT before setting hasPaused. It must also remove MSG_AD_SHOW_TIMEOUT, or a hidden activity could still carry a pending display limit. Since hasPaused blocks jump, such a leftover would only log, but the intent stated in that comment is that no timeout stays pending while hidden. loadAd also clears MSG_AD_SHOW_TIMEOUT alongside the load timeout, so a fresh request never inherits a stale display limit. The comment there must change, because the claim that the timeout is not cancelled when the ad shows will no longer hold. onRestart and onDestroy need nothing: onRestart jumps directly, and splashView cleanup is unrelated to the handler.

Here is a concrete case. The request goes out at t=0, the ad arrives and shows at t=6000, and the ad itself would run about five seconds. Today the timeout fires at t=8000 while the window has focus, and jump opens AppActivity after roughly two seconds of ad. With the new lines, onAdShowed at t=6000 removes the load timeout and arms the display limit for t=16000. onAdDismissed arrives around t=11000 and jumps, and the later limit is removed or simply finds hasPaused set.

A second case is an ad that shows at t=2000 and then freezes without ever dismissing. Today the user leaves at t=8000. With the change the user leaves at t=12000, which is 2000 plus 10000. That is four seconds later, but the limit is bounded and predictable. Failed loads are unaffected: onAdFailedToLoad still jumps immediately, and a load that never reports anything still times out at 8000 ms. The path without consent, where splashView stays null and no timer is armed, is untouched.

A test should pin down several points using a fake display listener call. It should check that onAdShowed removes a pending MSG_AD_TIMEOUT and leaves exactly one MSG_AD_SHOW_TIMEOUT pending with a 10000 ms delay. It should check that onAdShowed after hasPaused is set arms nothing. It should check that onStop leaves neither message pending. Finally, it should check that a focused MSG_AD_SHOW_TIMEOUT starts AppActivity once, while a following onAdDismissed only logs.

@@ -42,6 +42,12 @@
     // 广告超时消息ID
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    // 广告开始展示后允许的最长展示时间，单位毫秒；超过后仍跳转首页，防止广告卡住
+    private static final int AD_SHOW_TIMEOUT = 10000;
+
+    // 广告展示超时消息ID
+    private static final int MSG_AD_SHOW_TIMEOUT = 1002;
+
     // 广告加载状态监听器
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
@@ -70,6 +76,15 @@
         @Override
         public void onAdShowed() {
             Log.e(TAG, "==== 广告_显示 ====");
+            // The load has succeeded, so the load timeout no longer applies; a late ad is not cut
+            // short by the time its fetch took.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // Nothing is armed once the splash has stopped or already jumped.
+            if (!hasPaused) {
+                // A separate display limit still ends an ad that never reports dismissal.
+                timeoutHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_TIMEOUT);
+            }
         }
 
         @Override
@@ -86,7 +101,11 @@
             // is consumed and nothing re-posts it, so the splash then waits for an ad callback or
             // onRestart.
             if (hasWindowFocus()) {
-                Log.e(TAG, "==== 闪屏超时 ====");
+                if (msg.what == MSG_AD_SHOW_TIMEOUT) {
+                    Log.e(TAG, "==== 广告展示超时 ====");
+                } else {
+                    Log.e(TAG, "==== 闪屏超时 ====");
+                }
                 jump();
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
@@ -138,8 +157,9 @@
         splashView.load("g0o6fflo28", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
         // Устанавливаем таймаут показа рекламы
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Clearing any earlier message first keeps at most one timeout pending. It is counted from
-        // the load request and is not cancelled when the ad shows.
+        timeoutHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+        // Clearing any earlier messages first keeps at most one timeout pending. It is counted from
+        // the load request; when the ad shows, onAdShowed replaces it with the display limit.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -163,9 +183,10 @@
     @Override
     protected void onStop() {
         Log.e(TAG, "==== 开屏_停止 ====");
-        // Removing the pending timeout and setting hasPaused means nothing jumps while the
-        // activity is hidden; an ad dismissal arriving then is ignored.
+        // Removing the pending load and display timeouts and setting hasPaused means nothing
+        // jumps while the activity is hidden; an ad dismissal arriving then is ignored.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
         hasPaused = true;
         super.onStop();
     }
